When a friend-feed page is parcelled, its nested elements are not treated as part of it. Feed items, tabs and the top-right entrance are always written with flags of 0, whatever flags the page itself was given, so an element cannot tell when it is being written as a return value. The page also always reports that it holds no special objects, even if a nested element says it does. Nested elements should get the caller's flags, and the page should report whatever its ads, items, tabs and entrance report. The parcel layout must stay exactly as it is.

MakeFriendsBean is mostly a container: three lists, a paging flag and one entrance object. Its Parcelable methods should therefore answer for what it contains as well as for itself. Two of them do not. writeToParcel receives a flags argument, yet the feed items, the tabs and the entrance are each written with a literal 0. describeContents returns a constant 0 without looking at any field.

The flags argument carries meaning in the platform contract. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and an implementation may release resources at that point. A container that swaps the argument for 0 tells its children that this is an ordinary write. A child that wants to clean up then never learns that it may, and nothing fails loudly enough to show it.

describeContents is the other half of the same contract. It returns a bitmask of the special objects in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit for a file descriptor. Since a nested element is flattened into the page's own parcel, its descriptor is the page's descriptor too. The present constant is right only as long as no child ever holds one, which is an assumption about four other classes that this class never checks.

Take the page that the subscriber builds with MakeFriendsBean(null, null, false, defaultList, null), and suppose defaultList holds two tabs. Calling writeToParcel with flags of 1 today hands 0 to both tabs. With the new code both tabs get 1. The integers that the page itself contributes from the feed list onwards do not change: 0 for the missing feed list, 0 for has_next, 1 and 2 for the tab list's presence and size, and a closing 0 for the missing entrance.

For describeContents, take a page whose entrance reports 1 while every list element reports 0. The present method returns 0, so anyone asking the page is told there is no descriptor. The new method combines 0 from each of the three lists with 1 from the entrance and returns 1. If every child reports 0, or all the fields are null, the result is still 0, so pages made only of plain data answer as they do now.

The smallest fix for the flags would be to replace the literal in three places. I prefer to go a little further for the feed items and the tabs, because their two blocks are the same code with different names: a presence marker, a size, then a loop that drops the flags. Giving them one shared private function means the argument is forwarded in a single loop, and the two lists cannot drift apart again. The entrance is a single object, not a list, so there it is enough to pass flags in place of 0.

I leave the writing of the ad list alone. The task names the items, the tabs and the entrance as the ones that lose the flags, and routing the ads through the shared function could alter what ends up in the parcel. The ads do count in describeContents, though, because a descriptor held by an ad matters to the page just as much as one held by a tab.

The bits have to be combined with or, not added. Two tabs that each report 1 must give 1, whereas a sum would give 2, which is a different bit. A second private function walks one nullable list and folds its elements' answers this way, starting from 0, so a null list and an empty list both contribute nothing. The public method then only has to join the three list results with that of the entrance.

The layout is the thing I must not disturb. The reader walks the fields in a fixed order, and a change on the writing side alone would misread every later field. The shared function therefore writes the same integers in the same sequence as the blocks it stands in for: 1, the size and then each element when the list exists, and a lone 0 when it does not. An empty list still comes out as 1 followed by 0, distinct from null. The entrance keeps its marker and its early return.

flow_list is a mutable property, which is why the present code copies it to a local before the null check. Passing it as an argument does the same job: the property is read once, and the function works on its own parameter, which smart-casts without trouble. Both helpers take a list of Parcelable. Kotlin's List is covariant, so the typed lists can be passed directly. This does rely on the item, tab and entrance classes implementing Parcelable, which is almost certainly so given how they are written here, but a compile will settle it.

What a caller can notice is limited to the two behaviours in question. Children start to see nonzero flags whenever the page does, so it is worth checking that none of their writeToParcel methods mishandles the return-value flag. describeContents can become nonzero for a page with a child that says so. Constructor, property types and CREATOR are untouched, so the subscriber and the fragment's onSuccess compile as before. The class comment should also say that nested fields take part in both methods, since the next field would otherwise be easy to forget.

A test should write a page with flags of 1 and assert that a feed item, a tab and the entrance each receive 1, then repeat with 0. It should also check describeContents for an all-null page, for a page whose children all report 0, and for pages where just one ad, item, tab or entrance reports a descriptor, plus one where two do, to pin down the or. Finally, a round trip with null, empty and filled lists should give back an equivalent page, which guards the layout.

@@ -3,6 +3,8 @@
  * entrance) into an Android Parcel and rebuilds it. writeToParcel and Creator.createFromParcel
  * walk the fields in the same fixed order, so changing one side alone misreads every later field.
  * Each nullable field is preceded by a 1 or 0 presence flag, and each list also by its size.
+ * Nested elements are part of the page: writeToParcel hands them its own flags, and
+ * describeContents reports what any of them holds. A new nested field has to join both.
  * CREATOR is the static field the platform looks up to unparcel this class.
  */
 package cn.lannenia.maybe.bean
@@ -18,11 +20,15 @@
         val top_right_icon_entrance: MakeFriendIconEntrance?
 ) : Parcelable {
     /**
-     * Returning 0 reports that the flattened form holds no special objects such as file
-     * descriptors.
+     * Reports the special objects, such as file descriptors, held by any nested element, since
+     * they all end up in the flattened form of the page. The result is 0 when none holds any.
      */
     override fun describeContents(): Int {
-        return 0
+        val entranceContents = top_right_icon_entrance?.describeContents() ?: 0
+        return contentsOf(ad_list) or
+                contentsOf(flow_list) or
+                contentsOf(tab_list) or
+                entranceContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,35 +47,48 @@
         } else {
             parcel.writeInt(0)
         }
-        val flowList = flow_list
-        if (flowList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(flowList.size)
-            for (makeFriendsItemBean in flowList) {
-                makeFriendsItemBean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, flow_list, flags)
         // has_next travels as 1 or 0 and is read back by comparing against 0.
         parcel.writeInt(if (has_next) 1 else 0)
-        if (tab_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tab_list.size)
-            for (makeFriendTab in tab_list) {
-                makeFriendTab.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, tab_list, flags)
         if (top_right_icon_entrance != null) {
             parcel.writeInt(1)
-            top_right_icon_entrance.writeToParcel(parcel, 0)
+            top_right_icon_entrance.writeToParcel(parcel, flags)
             // Returning here skips the trailing 0, which is written only when the entrance is
             // null.
             return
         }
         parcel.writeInt(0)
+    }
+
+    /**
+     * Combines the describeContents bits of all [items]. A null or empty list gives 0.
+     */
+    private fun contentsOf(items: List<Parcelable>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Writes the presence flag, the size and then the fields of each element, without class
+     * names, so the elements are read back through their own CREATORs. Every element gets the
+     * [flags] the page was written with.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<MakeFriendsBean> {
